An application record holds the number of animals as typed text and, separately, the list of the individual animals. The two can disagree, for example a count of 3 beside two listed animals, and the record offers no way to find that out. Each screen that cares has to parse the text and compare it itself. Let the record tell callers what number the text states, how many animals are listed, and whether they agree. Text that is missing, negative or not a whole number must never count as agreeing. Setting values must stay as permissive as today, and the stored text must not change.

The record describes the same quantity twice. `outColumnCount` is a `String` that somebody supplies, and `animalApplyOutColumnDetailList` is the list of individual animals. The comment on the count field says outright that nothing in the class parses it or checks it against the size of the list. Both setters simply assign, so the two can drift apart without anyone being told.

This matters because the two values arrive by different routes. The form that posts an application sets the count from an input value and sets the list from a separate collection of cattle, so a typing slip or a forgotten animal is enough to make them differ. The class that holds both is the natural place to answer whether they agree, since every caller would otherwise have to repeat the same parsing and null handling.

Take a count of "3" with a list of two animals. Today `setOutColumnCount("3")` stores the text, the list setter stores the list, and the record has nothing to say about the difference. With the new methods, `declaredCount()` gives 3, `listedCount()` gives 2 and `countMatchesDetails()` gives false. If the count is " 2 " instead, the text is trimmed before parsing, so `declaredCount()` gives 2 and the answer is true, while the stored text still has its spaces.

The obvious alternative is to make `setOutColumnCount` or the list setter reject a mismatch. I don't want that. The setters can be called in any order, so right after the first call one half is still missing and a strict setter would fail on perfectly good input. It would also break callers that rely on plain assignment today. A question that can be asked once the record is filled in fits better than a rule enforced while it is being filled.

Another option is to change the count to an `int`, or to derive it from the list size. Changing the type would break the callers that pass text, and deriving it would hide exactly the disagreement I want to expose. The record is also handed to the request code for updating an application, so it is probably serialised, and the type and value of that field may matter on the other side. I leave the field as it is and only read from it.

The same concern decides the names. Some JSON libraries build properties from methods that start with "get" or "is", and a helper named that way could quietly add an entry to what is sent. Which mapping the request code uses still has to be checked, but `declaredCount`, `listedCount` and `countMatchesDetails` avoid the question under the usual bean conventions. I also add no instance field, only a static constant, so a mapper that works on instance fields has nothing new to pick up.

Unusable text needs a defined answer. `declaredCount()` returns `COUNT_UNKNOWN`, which is -1, when the text is null, when it doesn't parse as an `int`, or when it parses to a negative number. An empty string falls into the second case, as does "2.0" or "2147483648", which is one past the largest `int`. Returning 0 for these would be wrong, because a blank count beside an empty list would then look like agreement. Throwing would force each caller to wrap the call for something as ordinary as an input left blank.

On the list side, a list that was never set counts as 0 animals. That makes a count of "0" with no list agree, which seems right to me: both halves say there are no animals. A null count with no list doesn't agree, because the count is unknown, and `countMatchesDetails()` tests for that explicitly even though a list size could never equal -1. The list size is taken as it stands, so a null or repeated entry counts like any other; judging the entries themselves is a different question.

The list setter keeps the caller's own reference, and its comment already warns that later edits to the list show up in the record. The new methods compute their answers on each call, so they follow those edits too: adding a third animal to the list after a count of "3" was set turns the answer from false to true. I want the comment to say so. The opening comment, which calls the class a plain holder with no logic, and the comment on the count field both become untrue and need rewording as well.

Tests should pin down the matching and mismatching pairs above, the trimmed count, and each unusable form: null, empty, "abc", "-1" and a value too large for an `int`. They should also cover "0" with no list, a null count with no list, and a list that grows after being set. One more check should confirm that the stored text comes back unchanged after the comparison has been asked for.

@@ -1,13 +1,19 @@
 /*
  * Carries one application record: farm and destination details, a date and a count held as text,
- * and a list of ColumnCattleBean entries for the individual animals. It is a plain mutable holder
- * with no logic, so every field starts null until its setter is called.
+ * and a list of ColumnCattleBean entries for the individual animals. It is a mutable holder in which
+ * every field starts null until its setter is called. Its only logic compares the count held as text
+ * with the number of animals in the list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.out;
 
 import java.util.List;
 
 public class ColumnApplicationBean {
+    /**
+     * Returned by declaredCount() when outColumnCount holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String farmId;
     private String destinationTypeCode;
@@ -15,8 +21,9 @@
     private String destinationDistrict;
     private String outColumnDate;
     /**
-     * Kept as a String; nothing in this class parses it or checks it against the size of
-     * animalApplyOutColumnDetailList.
+     * Kept as a String exactly as it was set. declaredCount() reads it as a number and
+     * countMatchesDetails() compares it with the size of animalApplyOutColumnDetailList; neither
+     * changes it, and no setter rejects a mismatch.
      */
     private String outColumnCount;
     private List<ColumnCattleBean> animalApplyOutColumnDetailList;
@@ -77,15 +84,49 @@
         this.outColumnCount = outColumnCount;
     }
 
+    /**
+     * Reads outColumnCount as a whole number, ignoring surrounding spaces. Gives COUNT_UNKNOWN when
+     * it is null, negative or not a whole number that fits an int. Deliberately not named like a
+     * getter, so that it is not taken for a further property of the record.
+     */
+    public int declaredCount() {
+        if (outColumnCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(outColumnCount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<ColumnCattleBean> getAnimalApplyOutColumnDetailList() {
         return animalApplyOutColumnDetailList;
     }
 
     /**
      * Stores the caller's list reference itself, and the getter hands back that same reference, so
-     * later edits to the list by either side show up here.
+     * later edits to the list by either side show up here, and in listedCount() and
+     * countMatchesDetails() as well.
      */
     public void setAnimalApplyOutColumnDetailList(List<ColumnCattleBean> animalApplyOutColumnDetailList) {
         this.animalApplyOutColumnDetailList = animalApplyOutColumnDetailList;
     }
+
+    /**
+     * Number of entries in animalApplyOutColumnDetailList, or 0 when no list has been set.
+     */
+    public int listedCount() {
+        return animalApplyOutColumnDetailList == null ? 0 : animalApplyOutColumnDetailList.size();
+    }
+
+    /**
+     * Tells whether outColumnCount states the same number of animals as the list holds. A count
+     * that cannot be used never matches, not even when the list is empty or missing.
+     */
+    public boolean countMatchesDetails() {
+        int declared = declaredCount();
+        return declared != COUNT_UNKNOWN && declared == listedCount();
+    }
 }
